The miner inventory repeats the same small steps in several places. Emptying a slot and handing back what it held appears once for a whole-slot request and again in the plain removal method. The "is this index inside the ten slots" test is written out in one form for direct writes and another for loading. On top of that, the constructor rebuilds the slot array that the field initialiser has just created, with a comment explaining why this is harmless. I want each of these steps stated once so the class is easier to follow. Every result, capping rule and saved format must stay exactly as it is.

The class keeps ten slots in the public array ItemStacks, which is created by its field initialiser. Several methods repeat the same operations on those slots with small differences in how they are written. None of the copies is wrong today. The risk is that someone changes one copy and forgets the other.

The plainest copy is "take the whole slot". When a(int, int) finds that the held count is at most the request, it copies the reference out, nulls the slot and returns the copy. b(int) does the same thing inside its own null check, with a separate else branch that returns null. When the slot is empty, both routes end the same way: null is returned and the slot stays null. That means b(int) needs no null branch at all. Reading the slot, clearing it and returning what was read gives null for an empty slot for free. I am moving that into a private takeSlot(int), making b(int) a one-line delegation, and having the whole-slot branch of a(int, int) call it.

a(int, int) also gets flatter. Today the whole body sits inside if (ItemStacks[i] != null) with an else that returns null, and it reads ItemStacks[i] four more times. I read the slot once into a local, held, and return null early when it is empty. Then the whole-slot case and the partial case follow one after the other. The partial case still calls held.a(j) and clears the slot only if held.a is zero afterwards. This is the same test as before, because held and ItemStacks[i] are the same reference and nothing reassigns the slot between the split and the check. The existing comments on the two cases stay, because they still describe what happens.

Two examples. Take a slot whose value has a equal to 20. With j of 64, the present code sees 20 <= 64, nulls the slot and returns the value. The new code takes the same branch and gets the same result through takeSlot. With j of 5, the present code calls a(5) on the held value and clears the slot only if its a field reads zero afterwards. The new code does exactly that through held. How the split itself changes the count is up to the held value's own a(j), and this change does not touch it.

The second repetition is the bounds test. a(int, wm) writes i >= 0 && i < ItemStacks.length, and readFromNBT writes slot < ItemStacks.length. The two look different but mean the same thing in context. In readFromNBT the index has been masked with 255, so it can never be negative, and the missing lower bound is only an accident of that. I am adding a private isSlot(int) that checks both bounds against ItemStacks.length and using it in both places. For the loader this is the same rule: a masked value from 0 to 255 passes exactly when it is below the array length. A stored byte of -1 masks to 255, fails the check and is dropped, as it is now. The comment above the check says the check "drops any index beyond the array", which stays true.

I considered routing readFromNBT through a(int, wm) instead, since that method already guards the index. I reject that because a(int, wm) also caps the value's a field at d(). Loading saved data does not apply that cap today, so routing through it would quietly change what readFromNBT produces for a stored count above 64. Sharing only the index test keeps the loader's behaviour identical.

The cap in a(int, wm) stays exactly where it is, outside the bounds check. An out-of-range write still caps the passed value in place even though nothing is stored. For example, a(12, x) with x.a of 100 leaves the array untouched and sets x.a to 64, now as before. Moving the cap inside the guard would read more neatly, but it would change what callers observe, so it stays.

The third item is the constructor. It ends with ItemStacks = new wm[j_()] and a comment explaining that the field initialiser has already run, so j_() still sees a length of 10 and the slots come back empty. That line builds a second empty ten-element array to replace the first empty ten-element array, so the assignment does nothing useful. Dropping it, together with its comment, leaves ItemStacks as the initialised array: ten slots, all null. That is exactly the state the constructor produces today. The caller builds the inventory and then calls readFromNBT on the backpack's compound, and it sees the same starting state either way.

Names other code may use stay unchanged: a, b, d, j_, writeToNBT, readFromNBT, save and the public ItemStacks field. The two new helpers are private, so nothing outside the class can start depending on them. The saved format is untouched. writeToNBT still writes a "Slot" byte and the item data for each filled slot into the "Items" list, and readFromNBT reads them back by the same key.

A few edge cases are worth stating. a(int, int) and b(int) with an index outside 0 to 9 still throw from the array access. takeSlot indexes the array directly, just as the old code did, and I am deliberately not adding a guard there, because that would turn an exception into a quiet null. a(int, int) with j of zero or below on a filled slot still goes to the split path, unless the held count is at most j, exactly as the comparison reads now.

To pin the behaviour down, a test should check several cases. b on an empty slot returns null and leaves it null. b on a filled slot returns the same reference and empties the slot. a(i, j) with j at or above the held count returns the held reference and empties the slot. A write through a(int, wm) at index 10 or -1 stores nothing but still caps the value at 64. A compound whose "Items" list holds a "Slot" of 9 is restored while one with 10 or -1 is skipped. A fresh inventory reports j_() of 10 with every slot null.

In total: one constructor line and its comment go away, and a(int, int) and b(int) share takeSlot. The direct write and the loader share isSlot. All results stay the same.

@@ -17,9 +17,6 @@
         this.containerItemMiner = container;
         this.base = baseStack;
         this.epl = player;
-        // Field initializers run before this body, so j_() still sees the ten-element array and
-        // the slots are recreated empty with length 10.
-        ItemStacks = new wm[j_()];
     }
 
     public int j_()
@@ -35,49 +32,52 @@
 
     public wm a(int i, int j)
     {
-        if (ItemStacks[i] != null)
-        {
-            // A request for at least everything held, e.g. j = 64 with a = 20, hands over the
-            // whole value and empties the slot.
-            if (ItemStacks[i].a <= j)
-            {
-                wm itemstack = ItemStacks[i];
-                ItemStacks[i] = null;
-                return itemstack;
-            }
-
-            // Otherwise the split is left to the held value's a(j), and the slot is cleared only
-            // if its a field is zero afterwards.
-            wm itemstack = ItemStacks[i].a(j);
-            if (ItemStacks[i].a == 0)
-            {
-                ItemStacks[i] = null;
-            }
-
-            return itemstack;
-        } else
+        wm held = ItemStacks[i];
+        if (held == null)
         {
             return null;
         }
+
+        // A request for at least everything held, e.g. j = 64 with a = 20, hands over the
+        // whole value and empties the slot.
+        if (held.a <= j)
+        {
+            return takeSlot(i);
+        }
+
+        // Otherwise the split is left to the held value's a(j), and the slot is cleared only
+        // if its a field is zero afterwards.
+        wm itemstack = held.a(j);
+        if (held.a == 0)
+        {
+            ItemStacks[i] = null;
+        }
+
+        return itemstack;
     }
 
     public wm b(int i)
     {
-        if (ItemStacks[i] != null)
-        {
-            wm itemstack = ItemStacks[i];
-            ItemStacks[i] = null;
-            return itemstack;
-        } else
-        {
-            return null;
-        }
+        return takeSlot(i);
+    }
+
+    private wm takeSlot(int i)
+    {
+        // Empties the slot and returns what it held, which is null for an empty slot.
+        wm itemstack = ItemStacks[i];
+        ItemStacks[i] = null;
+        return itemstack;
+    }
+
+    private boolean isSlot(int i)
+    {
+        return i >= 0 && i < ItemStacks.length;
     }
 
     @Override
     public void a(int i, wm itemstack)
     {
-        if (i >= 0 && i < ItemStacks.length)
+        if (isSlot(i))
         {
             ItemStacks[i] = itemstack;
         }
@@ -148,7 +148,7 @@
             // Masking with 255 turns a byte read back as negative into 0 to 255, and the check
             // below drops any index beyond the array.
             int slot = tag.c("Slot") & 255;
-            if (slot < ItemStacks.length)
+            if (isSlot(slot))
             {
                 ItemStacks[slot] = wm.a(tag);
             }
